Three tests repeat the same setup by hand: open category 1, wait for the first page of 8, and cast the pull-to-refresh view out of the activity. If the first page size or the layout id changes, every copy must be found and edited. Each test should state its setup once.

The tests firstPageThenMoreOnPullUp, pullDownReloadsTheFirstPage and itemOpensTheJiemaFloat all begin with the same two lines: open(1), then waitUntil(() -> count(a) == 8). The first two also repeat the cast (PullToRefreshLayout) a.findViewById(R.id.refresh_view). The number 8 is the page size that all three depend on, and it is written out three times. The id lookup is written out twice. Neither copy adds anything of its own. Each is the precondition "first page of category 1 is loaded", spelled out inline.

I want two small static helpers placed just before the first test. openFirstPage opens category 1, waits for 8 items, and returns the activity. refreshView returns the cast layout. They go next to the existing helpers and follow the same package-private static style. FloatDetailTest already reuses open and grid from this class, so it could probably adopt the new helpers later.

I am leaving open, grid, count, drag, finished, pullUp and pullDown untouched. Other test classes call them directly, for example PinpaiDetailTest calls drag and pullUp on its own layout and list. A single method that opened, waited and also returned the layout would not suit itemOpensTheJiemaFloat, which never pulls. For that reason I keep the two concerns apart.

emptyCategoryClosesTheList keeps calling open(99) directly. It must not wait for 8 items, because that category yields none and the activity finishes itself. No assertion is dropped or loosened. Each of the three tests still waits for count(a) == 8 before acting, now through openFirstPage. As an example, in pullDownReloadsTheFirstPage the activity today reaches 8 items inline and then 9 after the pull-up. With openFirstPage it reaches the same 8 before the first pull and 9 after it. The later assertEquals(8, ...) after the refresh still checks the count directly, so the refresh behaviour stays covered independently.

@@ -99,12 +99,23 @@
 		return finished(layout, 1, "刷新");
 	}
 
+	/** 打开第 1 类解码列表，等第一页 8 款到齐 */
+	static JiemaListActivity openFirstPage() {
+		JiemaListActivity a = open(1);
+		waitUntil(() -> count(a) == 8);
+		return a;
+	}
+
+	/** 列表外面的刷新布局 */
+	static PullToRefreshLayout refreshView(JiemaListActivity a) {
+		return (PullToRefreshLayout) a.findViewById(R.id.refresh_view);
+	}
+
 	@Test
 	public void firstPageThenMoreOnPullUp() {
-		JiemaListActivity a = open(1);
-		waitUntil(() -> count(a) == 8);
+		JiemaListActivity a = openFirstPage();
 		assertEquals("基础圆领套衫", ((ClothInfoServlet) grid(a).getAdapter().getItem(0)).getStrFuzbt());
-		PullToRefreshLayout refresh = (PullToRefreshLayout) a.findViewById(R.id.refresh_view);
+		PullToRefreshLayout refresh = refreshView(a);
 
 		assertEquals("加载成功", pullUp(refresh, grid(a)));
 		// The second page adds one item, 8 to 9, and the third pull still reports success but adds
@@ -116,9 +127,8 @@
 
 	@Test
 	public void pullDownReloadsTheFirstPage() {
-		JiemaListActivity a = open(1);
-		waitUntil(() -> count(a) == 8);
-		PullToRefreshLayout refresh = (PullToRefreshLayout) a.findViewById(R.id.refresh_view);
+		JiemaListActivity a = openFirstPage();
+		PullToRefreshLayout refresh = refreshView(a);
 		pullUp(refresh, grid(a));
 		assertEquals(9, count(a));
 
@@ -132,8 +142,7 @@
 
 	@Test
 	public void itemOpensTheJiemaFloat() {
-		JiemaListActivity a = open(1);
-		waitUntil(() -> count(a) == 8);
+		JiemaListActivity a = openFirstPage();
 		// Idling lets the grid lay out its children before getChildAt is used.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		grid(a).getChildAt(1).performClick();
